Reading one daily summary response parses the same text into JSON twice, once for the summary and once for its comments, and each comment is fetched from the array twice. Do this work once per response and per comment, keeping the returned map exactly as it is.

Once checkResponse has returned something non-null, the present code calls JSON.parseObject(content) to get the tree that "dailySummaryDetail" is read from, then calls it again on the same content to get a second tree for getCommentList. Nothing changes content in between, so the two trees are equal and the second is pure repetition. The comment loop has the same habit on a smaller scale: jsonArray.getJSONObject(i) is written out once for "employee" and once for "commentDetail", although both belong to the same element. A reader has to compare the expressions to be sure of that.

I keep one JSONObject in parseJSON and hand it to both readers, and one JSONObject per pass in the loop. getCommentList already takes a JSONObject, so its signature stays. I also considered a small generic helper that reads an entity and stores it under its class name, since that pair of steps recurs three times. It would hide three plain key and class pairings behind another method, and the repeated parsing would still need its own fix, so I leave those pairs alone. The comment saying the content is parsed twice becomes false and has to be rewritten.

Take a response with a "dailySummaryDetail" object and two entries in "commentList". Today the content is parsed into a tree twice and getJSONObject is called four times; afterwards that is one parse and two calls. The map holds the same summary under its class name and the same two comment maps in the same order. With no comments, the content is still parsed twice today and once afterwards, and "commentList" still gets whatever getCommentList returns, which is null. Malformed content already fails at the first parse, so it fails the same way with only one.

Sharing the tree is safe only if reading the summary does not alter it. getObjectFromJSONObject probably just looks up a key and converts the value, but that should be checked. A test should parse one response that has both a summary and two comments with different employees, then assert the summary, the order, and that each comment stays with its own employee. A second case without comments should pin the null value.

@@ -33,16 +33,15 @@
     public Map<String, Object> parseJSON(String content) throws JSONException {
         String json = checkResponse(content);
         if (null != json) {
-            DailySummaryEntity dailySummaryEntity;
+            // The content is parsed once; the summary and the comment list are both read from it.
+            JSONObject jsonObject = JSON.parseObject(content);
             Map<String,Object> map=new HashMap<>();
-            // The content is parsed here and parsed again for the comment list; the two parses are
-            // independent of each other.
-            dailySummaryEntity = getObjectFromJSONObject(JSON.parseObject(content), "dailySummaryDetail", DailySummaryEntity.class);
+            DailySummaryEntity dailySummaryEntity = getObjectFromJSONObject(jsonObject, "dailySummaryDetail", DailySummaryEntity.class);
             map.put(DailySummaryEntity.class.getName(),dailySummaryEntity);
 
             // The stored value is null when there are no comments, so readers of "commentList"
             // must check for null.
-            List<Map<String, Object>> commentList = getCommentList(JSON.parseObject(content));
+            List<Map<String, Object>> commentList = getCommentList(jsonObject);
             map.put(COMMENT_LIST,commentList);
             return map;
         }
@@ -62,9 +61,11 @@
         List<Map<String, Object>> commentList=new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             Map<String, Object> map=new HashMap<>();
-            EmployeeEntity employeeEntity = getObjectFromJSONObject(jsonArray.getJSONObject(i), "employee", EmployeeEntity.class);
+            // One array element carries both the commenter and the comment itself.
+            JSONObject commentJson = jsonArray.getJSONObject(i);
+            EmployeeEntity employeeEntity = getObjectFromJSONObject(commentJson, "employee", EmployeeEntity.class);
             map.put(EmployeeEntity.class.getName(),employeeEntity);
-            CommentEntity commentEntity = getObjectFromJSONObject(jsonArray.getJSONObject(i), "commentDetail", CommentEntity.class);
+            CommentEntity commentEntity = getObjectFromJSONObject(commentJson, "commentDetail", CommentEntity.class);
             map.put(CommentEntity.class.getName(),commentEntity);
 
             commentList.add(map);
